While a download is running, its row in the download list shows only the current speed next to the pause button. Users cannot tell how long a large resource will still take, and the raw speed figure jumps with every progress report, so it is no use for judging that either. A running row should also show an estimate of the time left, as minutes and seconds or as hours for long downloads. The estimate should follow a steady average rather than every jump in the speed. When no sensible estimate exists it should show a neutral placeholder instead.

Today a row whose entry is still in progress goes through the switch in getView. In state 0 it writes StringUtils.parseSizeNum of the entry's speed followed by "/S" into the speed text and labels the button 暂停. That is all the timing information a user gets. The size text already shows current against total, so both halves of a time-left estimate are on the entry. The remaining bytes are getTotal minus getCurrent, and the rate comes from the progress callbacks. Nothing combines them.

The rate is the awkward part. MDownLoaderUIInterface.onLoading computes one sample per report. The sample is the byte difference since the stored current, divided by the milliseconds since lasttime, over 1000. It is written straight into the entry with setSpeed. Each sample covers only the gap between two reports, so a short stall or a burst swings it widely. The very first sample also covers the time since the callback object was built in getView, not since the previous report. An estimate divided straight from that number would jump around every time the list redraws, and the list redraws on every report because onLoading calls notifyDataSetChanged.

So I want a smoothed rate per download that keeps the raw speed display as it is. The displayed speed should not change meaning, because the task asks only for the time left. The smoothing needs state that lives longer than a single callback. getView builds a fresh MDownLoaderUIInterface on every bind of an in-progress row, and getView has no way to reach that object, since the ui field in ViewHolder is never filled. The smoothed value therefore belongs to the adapter. I keep a HashMap from download URL to a float rate. The URL is already the key the adapter uses for presenter.isRunning, presenter.pause and DownLoaderService.bindUI, and it is probably a String, which is what the map assumes. Keying by resource id would mean guessing its boxed type, since the file only ever compares it with ==.

For the smoothing I use an exponential moving average with a weight of 0.3 for the newest sample. The first sample for a URL is taken as it is. Each later one becomes 0.3 times the sample plus 0.7 times the previous average. A moving window would need a queue per download and gives little more for an estimate shown to the nearest second. The single weight is a named constant so it can be tuned. Samples that are NaN, infinite or negative are ignored. The interval can be zero when two reports land in the same millisecond, which gives infinity or NaN. A negative difference can occur if the service starts an entry over from a lower byte count. A sample of exactly zero is kept, because a real stall should pull the estimate up.

onLoading keeps its present order. The sample is still computed before setCurrent overwrites the stored current, and it still goes into setSpeed unchanged. The only addition is that the same sample is passed to the averaging helper together with the list entry's URL. I use temp.getUrl rather than the URL of the DownloadInfo the service passes in. The existing handlers already treat the list entry as the authoritative object and match on resource id.

The estimate itself is a helper that takes the entry. It looks up the smoothed rate and returns the placeholder --:-- if there is no rate, if the rate is not positive, or if the total is not positive. The in-progress branch requires only a state other than 1, current differing from total and no finish time, so a total of 0 can reach it, and dividing by a rate against an unknown size would be meaningless. The remaining bytes are clamped at zero. The seconds are the remaining bytes divided by the rate, truncated to a whole number. Below an hour the text is two-digit minutes and seconds. From one hour up it is hours, minutes and seconds. From 100 hours up it falls back to the placeholder, since a rate that low is more likely a stall than a real prediction. The formatting goes through String.format with Locale.US so the digits do not depend on the device locale, which means importing Locale next to the HashMap and Map imports.

Here is an example. A 100 MB entry, 104857600 bytes, stands at 25 MB, 26214400 bytes, and the first report after binding arrives 2000 ms later with 512000 more bytes. Today the row shows parseSizeNum of 256000 followed by /S, and nothing else. With the new lines the smoothed rate for that URL becomes 256000. The row then shows the same speed text followed by two spaces, 剩余 and an estimate. The estimate uses the stored current as it is after the report, 26214400 plus 512000, so 78131200 bytes remain. 78131200 divided by 256000 is 305.2 seconds, which becomes 05:05. Suppose the next sample drops to 100000 per second. The raw speed text drops to match, but the smoothed rate only falls to 0.3 times 100000 plus 0.7 times 256000, which is 209200. The estimate moves by under half rather than jumping by more than double.

A second case is a row freshly shown for an entry that is in state 0 but has had no report in this adapter yet. The map has no rate for its URL, so the speed text ends in 剩余 --:--, while the speed part is unchanged. Rows in state 2 and 3 are untouched. The time left is only shown in the state 0 case of the switch. The comment above the switch that lists what each state shows has to mention it, or it would be incomplete.

Stale rates must not survive a break in the download, or a resumed download would start from a rate measured before the pause. onPause, onFailure and onSuccess each already find the matching list entry and change its state. At that point I drop the URL from the map as well. A download that restarts after a pause or failure then builds its average from fresh samples. A finished one leaves nothing behind.

There is one path where no callback fires. getView itself marks an entry as paused, state 3, when the presenter says the URL is not running, for example after the service has stopped without reporting. An old rate could still be sitting in the map in that case. The row button's restart branch already turns the entry into a new VRResourceInfo for the service. I clear the URL's rate there too, just before startService, so every restart begins without an estimate until real reports arrive.

remove(int) takes an entry out by list index. It must also forget that entry's rate, or the map would slowly collect URLs of entries the list no longer holds. List.remove(int) returns the removed element, so I keep it, drop its URL from the map, and then call notifyDataSetChanged as before. The method still removes by index and still redraws, so its comment stays true. I only add that the stored rate goes with it. Callers that construct the adapter with the presenter's list and call remove by index see no difference apart from the new text.

A test should pin down the averaging and the formatting separately. Feeding 256000 and then 100000 for one URL must leave 209200. A NaN or infinite sample must leave the previous value as it was. With 78131200 bytes left and a rate of 256000 the text must be 05:05. With 3600 seconds left the text must be 1:00:00. A missing rate, a zero rate, a zero total, or anything at or beyond 100 hours must give --:--. It is also worth checking that onPause, onFailure, onSuccess, the restart click and remove all leave no rate for the URL involved. One more thing to keep in mind is that bindUI is called with a new callback on every bind. If the service kept several callbacks per URL rather than replacing them, which it probably does not, the later ones would see the current already updated and feed zero samples. The smoothing would then drag the rate down, so that is worth confirming in the service.

@@ -28,7 +28,10 @@
 import com.ixvofen.vraiai.utils.StringUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DownLoaderAdapter extends BaseAdapter {
 
@@ -43,6 +46,17 @@
 	 * a download.
 	 */
 	private DownLoaderPresenter presenter;
+	/**
+	 * Smoothed download rate in bytes per second, keyed by download URL. It is fed by onLoading
+	 * and read by getView to estimate the time left. Entries are dropped when a download pauses,
+	 * fails, finishes, is restarted from the row button or is removed from the list.
+	 */
+	private Map<String, Float> smoothedRates = new HashMap<String, Float>();
+	/**
+	 * Weight of the newest speed sample in the smoothed rate. 0.3 keeps the estimate steady while
+	 * still following a lasting change of speed within a few reports.
+	 */
+	private static final float RATE_SMOOTHING = 0.3f;
 
 	public DownLoaderAdapter(Context context, List<DownloadInfo> list) {
 		super();
@@ -118,11 +132,13 @@
 
 			viewHolder.button.setVisibility(View.VISIBLE);
 			// State 1 never reaches this switch because the branch condition excludes it. State 0
-			// shows bytes per second with a pause label, state 2 shows a retry label, and state 3
-			// shows paused text with a continue label.
+			// shows bytes per second and the estimated time left with a pause label, state 2 shows
+			// a retry label, and state 3 shows paused text with a continue label.
 			switch (info.getState()){
 				case 0:
-					viewHolder.speed.setText(StringUtils.parseSizeNum((long) info.getSpeed())+"/S");
+					// The time left comes from the smoothed rate, not from the raw speed shown
+					// before it, so it does not jump with every single report.
+					viewHolder.speed.setText(StringUtils.parseSizeNum((long) info.getSpeed())+"/S  剩余 "+formatRemaining(info));
 					viewHolder.button.setText("暂停");
 					break;
 				case 2:
@@ -197,6 +213,7 @@
 			for (DownloadInfo temp : list) {
 				if (info.getResourceId() == temp.getResourceId()) {
 					temp.setState(2);
+					smoothedRates.remove(temp.getUrl());
 					notifyDataSetChanged();
 					break;
 				}
@@ -210,6 +227,7 @@
 			for (DownloadInfo temp : list) {
 				if (info.getResourceId() == temp.getResourceId()) {
 					temp.setState(1);
+					smoothedRates.remove(temp.getUrl());
 					notifyDataSetChanged();
 					break;
 				}
@@ -226,8 +244,11 @@
 					long thistime = new Date().getTime();
 					// Speed is (current minus the stored current) / (ms since the last call /
 					// 1000), e.g. 512000 over 2000 ms gives 256000 per second. It must be computed
-					// before setCurrent overwrites the stored value.
-					temp.setSpeed((float) (current-temp.getCurrent())/((float)(thistime-lasttime)/1000));
+					// before setCurrent overwrites the stored value. The same sample also feeds
+					// the smoothed rate behind the time-left estimate.
+					float sample = (float) (current-temp.getCurrent())/((float)(thistime-lasttime)/1000);
+					temp.setSpeed(sample);
+					updateSmoothedRate(temp.getUrl(), sample);
 					lasttime = thistime;
 					temp.setCurrent(current);
 					notifyDataSetChanged();
@@ -243,6 +264,7 @@
 			for (DownloadInfo temp : list) {
 				if (info.getResourceId() == temp.getResourceId()) {
 					temp.setState(3);
+					smoothedRates.remove(temp.getUrl());
 					notifyDataSetChanged();
 					break;
 				}
@@ -278,6 +300,9 @@
 				VRResourceInfo resource = new VRResourceInfo();
 				resource.setId(info.getResourceId());
 				resource.setDownfile(info.getUrl());
+				// A restart measures its rate afresh, so a rate left over from before the break
+				// does not skew the first estimates.
+				smoothedRates.remove(info.getUrl());
 				context.startService(new Intent(context, DownLoaderService.class).putExtra("EXTRA_DOWNLOAD", resource));
 			}
 		}
@@ -303,11 +328,55 @@
 	}
 
 	/**
-	 * Removes by list index through List.remove(int), not by resource id, and then redraws the
-	 * list.
+	 * Folds one speed sample into the smoothed rate for the URL. The first sample is taken as it
+	 * is. NaN, infinite and negative samples, as from a zero interval or a download that started
+	 * over, are ignored.
+	 */
+	private void updateSmoothedRate(String url, float sample) {
+		if (Float.isNaN(sample) || Float.isInfinite(sample) || sample < 0) {
+			return;
+		}
+		Float previous = smoothedRates.get(url);
+		if (previous == null) {
+			smoothedRates.put(url, sample);
+		} else {
+			smoothedRates.put(url, RATE_SMOOTHING * sample + (1 - RATE_SMOOTHING) * previous);
+		}
+	}
+
+	/**
+	 * Estimated time left as mm:ss, or h:mm:ss from one hour up. Gives --:-- when there is no
+	 * positive rate yet, the total is unknown, or the estimate reaches 100 hours.
+	 */
+	private String formatRemaining(DownloadInfo info) {
+		Float rate = smoothedRates.get(info.getUrl());
+		if (rate == null || rate <= 0 || info.getTotal() <= 0) {
+			return "--:--";
+		}
+		long left = info.getTotal() - info.getCurrent();
+		if (left < 0) {
+			left = 0;
+		}
+		long seconds = (long) (left / rate);
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours >= 100) {
+			return "--:--";
+		}
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
+	/**
+	 * Removes by list index through List.remove(int), not by resource id, forgets the removed
+	 * entry's smoothed rate, and then redraws the list.
 	 */
 	public void remove(int id){
-		list.remove(id);
+		DownloadInfo removed = list.remove(id);
+		smoothedRates.remove(removed.getUrl());
 		notifyDataSetChanged();
 	}
 
